An ExoPlayerListener hears about the same buffering or the same end of video more than once. Pausing or resuming while the player is still buffering announces the start of buffering again, and pausing a finished video announces its end again. Anything that counts, advances or rewinds on those events then acts twice.

Each should be announced once per entry into that state, and again only after the player has left it. A listener registered with a request for the current state must still be told of it. One registered without that request should no longer learn of ongoing buffering or a past end through a pause or resume.

The player calls onPlayerStateChanged with two values, playWhenReady and playbackState, and it does so when either of them changes. The present method switches on playbackState alone. In the STATE_BUFFERING and STATE_ENDED branches the only condition is that listener is not null, so a call caused purely by playWhenReady looks exactly like a fresh entry into the state.

The method already holds what it needs to tell the two apart. lastPlaybackState remembers the previous report, and the STATE_READY branch compares against it before calling onBufferingEnd. The other two branches never got that comparison, so starts and ends of buffering do not pair up: several onBufferingStart calls can be followed by one onBufferingEnd.

Take the reports (true, STATE_BUFFERING), (false, STATE_BUFFERING), (true, STATE_BUFFERING), which is what a pause and a resume during loading produce. Today the listener gets onBufferingStart three times. With the comparison in place the first report differs from lastPlaybackState and is announced, and the other two are equal to it and stay silent. Likewise (true, STATE_ENDED) followed by (false, STATE_ENDED) gives two onVideoEnd calls now and one afterwards. Callers in the program do pause and resume this facade, so neither sequence is exotic.

The obvious short fix is an early return whenever the state equals lastPlaybackState, but that breaks setPlayerListener with notifyCurrentState. That path feeds the player's current state through the same callback, and the state has usually been reported already. A listener that joins during buffering would ask for the current state and hear nothing. Setting lastPlaybackState back to -1 before the replay would let those through, but it would also make onBufferingEnd fire on every replay in STATE_READY, which today happens only if that state has not been recorded yet. So I separate the two sources: the player's callback and the replay both go to dispatchPlaybackState, and a replay argument says which one is speaking. Buffering and end are announced on a change or on a replay; onBufferingEnd still needs a real change, and the onReady handling stays as it is.

The moment at which lastPlaybackState is written matters more once other branches depend on it. At present it is assigned after the switch, hence after the listener has run. Suppose a replay in STATE_ENDED calls onVideoEnd and the listener seeks back at once. The player can then report STATE_BUFFERING before the outer call returns, and the outer call would overwrite that with STATE_ENDED. A later direct move from buffering to the end would then be taken for a repeat and swallowed. I therefore work out changed and store the new state first, and only then call the listener.

Genuine repeats are unaffected. A video that ends, is sought back and plays through again passes through other states in between, so lastPlaybackState no longer holds STATE_ENDED when the second end arrives. The initial -1 equals no player state, so the first report of any kind counts as a change. The comment on that field speaks only of STATE_READY, so it needs widening, and so does the one on setPlayerListener.

One effect is visible to callers. A listener swapped in without notifyCurrentState while the player is buffering currently gets onBufferingStart if someone happens to pause or resume. It will not any more, because the state did not change. That was accidental, and notifyCurrentState exists for that need, but it is probably worth checking that no screen leans on it.

Tests should drive the callback with a mocked listener: repeated buffering with playWhenReady toggled gives one start, repeated end gives one end, and end, buffering, ready, end gives two. For the replay, a second listener registered with notifyCurrentState during buffering, or after the end, must get its event even though the state was already recorded. A last case should have onVideoEnd trigger a nested STATE_BUFFERING report during a replay, and check that a following STATE_ENDED is still announced.

@@ -194,13 +194,14 @@
 
     /**
      * With notifyCurrentState, the player's current state is replayed through the inner listener.
-     * onReady fires only if the facade is not yet in state 2, and the replay also updates
+     * Buffering and the end of the video are announced even if an earlier listener already heard
+     * of them. onReady fires only if the facade is not yet in state 2, and the replay also updates
      * lastPlaybackState.
      */
     public void setPlayerListener(@Nullable ExoPlayerListener playerListener, boolean notifyCurrentState) {
         this.listener = playerListener;
         if (notifyCurrentState) {
-            playerEventListener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+            playerEventListener.dispatchPlaybackState(player.getPlaybackState(), true);
         }
     }
 
@@ -223,8 +224,9 @@
 
     private class ExoPlayerEventListener extends SimplePlayerEventListener {
         /**
-         * -1 matches no player state, so the first STATE_READY always also triggers
-         * onBufferingEnd.
+         * Last state reported by the player or replayed to a new listener. -1 matches no player
+         * state, so the first report always counts as a change, and a first STATE_READY also
+         * triggers onBufferingEnd.
          */
         private int lastPlaybackState = -1;
 
@@ -245,11 +247,26 @@
             }
         }
 
+        /**
+         * The player also calls this when only playWhenReady changes, e.g. on a pause while
+         * buffering, so the same state can arrive several times in a row.
+         */
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            dispatchPlaybackState(playbackState, false);
+        }
+
+        /**
+         * Buffering and the end of the video are announced on entry into the state, or when
+         * replay is true. lastPlaybackState is updated before the listener is called, because the
+         * listener may seek or stop and so cause a nested report.
+         */
+        private void dispatchPlaybackState(int playbackState, boolean replay) {
+            final boolean changed = playbackState != lastPlaybackState;
+            lastPlaybackState = playbackState;
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
-                    if (listener != null) {
+                    if ((changed || replay) && listener != null) {
                         listener.onBufferingStart();
                     }
                     break;
@@ -263,17 +280,16 @@
                             listener.onReady();
                         }
                     }
-                    if (playbackState != lastPlaybackState && listener != null) {
+                    if (changed && listener != null) {
                         listener.onBufferingEnd();
                     }
                     break;
                 case Player.STATE_ENDED:
-                    if (listener != null) {
+                    if ((changed || replay) && listener != null) {
                         listener.onVideoEnd();
                     }
                     break;
             }
-            lastPlaybackState = playbackState;
         }
     }
 
